When a value fails the serialization round-trip check, the run stops there: later values in the same list are never tried, and the failure does not say which entry broke. If encoding or decoding throws, only the bare exception comes out. We want one run to try every value it was given and report each failure with its place in the list and its class, thrown errors included, as a test failure. The lookup-key and configured-target tests should also check their must-be-same-instance keys and their equality-only values together. Existing calls must keep working.

assertRoundTrips walks its list with a plain for loop. For each element it calls roundTrip, then assertEquals, and for interned keys assertSame. The first assertion that fails throws out of the loop, so nothing after that element is encoded at all. These lists hold many unrelated key and value types, so one bad codec says nothing about the next, and stopping early throws away independent information.

The second gap is identification. Neither assertion carries a message. The default text shows the two objects through their toString, which may or may not reveal the type, and it never gives the position. It is worse when roundTrip itself throws, because the exception leaves assertRoundTrips untouched and nothing in it has to mention the element being processed.

The third gap is in how the tests use the helper. The boolean applies to a whole list, so a test with both kinds of expectation needs two calls, or a call followed by a lone assertion. The lookup-key test checks its ExternalPackageFunction key after the interned list, and the configured-target test runs an interned list, a separate assertSame and then an equality-only list. In both, a failure in the first group hides the rest even if the loop itself becomes more patient.

JUnit already has the right tool in assertAll, which runs a collection of executables, gathers what they throw and raises one combined assertion error whose message includes each collected message. The alternative is to keep my own list of failure strings and assert that it is empty, but that loses the stack traces and causes, which matter most for a codec failure. Turning the lists into parameterized tests would also isolate each element, but it changes the shape of every test and does nothing for other classes that call the helper directly.

For the mixed case I want an overload that takes two lists: first the keys that must come back as the same instance, then the values that need only equality. The boolean form stays with the same signature and forwards to it, passing an empty list on the other side. The header comment says the pattern and recorder tests reuse this helper, so the boolean form has to keep compiling. AnalysisGraphRecorderTest builds its keys through target, which I leave alone. The two forms cannot be confused, since one ends in a boolean and the other in a list.

Each check gets a label made of its kind, its index within its own list and its class name. Take the lists CONFIG, lost and lost, CONFIG, where lost is a fresh Object. Today the first list needs a call with true, CONFIG passes, lost fails, and the second list is never reached. With the new form all four checks run, and the message names interned value 1 and equal-only value 0, while the two CONFIG entries stay out of it.

A concrete case from the configured-target test works the same way. Suppose the codec for TargetCompletionKey starts throwing. Today that exception ends the test, and TestCompletionKey and everything after it go unchecked. Under the new lines the completion key is reported as equal-only value 0 with its class and the exception as cause, and TestCompletionKey is still tried as equal-only value 1.

Wrapping the exception is the one difference a caller can notice beyond wording. A checked or runtime exception from encoding or decoding no longer escapes as itself; it becomes an assertion error with the original as cause, inside the combined failure. A test that expects a specific codec exception from assertRoundTrips would need to call roundTrip instead, and I still have to check that none does. I keep throws Exception on both forms so that callers which handle or declare it compile unchanged.

Some edges need care. An empty list adds no checks, so an empty call still passes, which the forwarding from the boolean form relies on. List.of refuses null elements, but a caller could hand in another kind of list, and the present loop passes a null straight to roundTrip. The label therefore must not call getClass on null, or building the message would fail a value that passes today. The order inside one check stays as it is: equality first, then identity for interned keys.

In the lookup-key test, the ExternalPackageFunction key becomes the sole entry of the equality-only list. The present line creates the key twice and compares one with the decoded other; the helper compares the decoded key with the one it encoded. For a key whose equality rests on its path, that is the same demand, and it keeps the reason why the key does not belong among the interned ones.

In the configured-target test, the artifact context has to be declared before the single call, because the equality-only list now sits in the same statement as the interned one. The ActionTemplateExpansionKey assertion stays a separate assertSame. It deliberately compares the results of two factory calls, and the helper compares a value only with its own decoded copy, so folding it in would weaken it. I put it after the combined call, which means it can still be masked by a failure there, and I accept that for one assertion.

The new behaviour needs its own test, since every other test only exercises the passing path. A plain Object is a good probe: it has identity equality, so whether the registry rejects it or decodes a new instance, the check must fail. Placing it second in one list and first in the other, beside CONFIG, pins down that checking continues past a failure, that both lists are covered, and that passing entries are not blamed. I assert on the label fragments rather than the full text, so JUnit's own formatting of the combined message stays free to vary.

@@ -2,13 +2,18 @@
  * Builds one ObjectCodecs registry from a BlazeRuntime and uses it to round-trip Skyframe keys and
  * values. The pattern and recorder tests in this package reuse its constants, its target helper
  * and assertRoundTrips. Keys that must decode as the existing instance are passed with true.
- * Values and other keys pass false and need only equality. CONFIG is declared between the tests
+ * Values and other keys pass false and need only equality. A test with both kinds can pass them as
+ * two lists in one call, interned keys first. CONFIG is declared between the tests
  * but is static, so it is set when the class loads, before any test or other class can read it.
  */
 package com.google.devtools.build.lib.skyframe;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -33,9 +38,11 @@
 import com.google.devtools.build.lib.vfs.Root;
 import com.google.devtools.build.lib.vfs.RootedPath;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Skyframe keys and values through the registry that the program's runtime builds. */
 class SkyframeValuesSerializationTest {
@@ -64,15 +71,62 @@
 
   /** Each value comes back equal; an interned key comes back as the same instance. */
   static void assertRoundTrips(List<?> values, boolean interned) throws Exception {
-    for (Object value : values) {
-      Object back = roundTrip(value);
-      // Equality is checked first. For interned keys, assertSame then requires that decoding
-      // returned the existing instance rather than an equal new object.
-      assertEquals(value, back);
-      if (interned) {
-        assertSame(value, back);
-      }
-    }
+    if (interned) {
+      assertRoundTrips(values, List.of());
+    } else {
+      assertRoundTrips(List.of(), values);
+    }
+  }
+
+  /**
+   * Checks keys that must come back as the same instance together with values that need only
+   * equality. Every entry is tried, and each failure names its list, index and class.
+   */
+  static void assertRoundTrips(List<?> interned, List<?> equalOnly) throws Exception {
+    List<Executable> checks = new ArrayList<>();
+    addChecks(checks, "interned", interned, true);
+    addChecks(checks, "equal-only", equalOnly, false);
+    assertAll("round trips", checks);
+  }
+
+  private static void addChecks(
+      List<Executable> checks, String kind, List<?> values, boolean interned) {
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      String type = value == null ? "null" : value.getClass().getName();
+      String label = kind + " value " + i + " (" + type + ")";
+      checks.add(() -> assertRoundTrip(label, value, interned));
+    }
+  }
+
+  private static void assertRoundTrip(String label, Object value, boolean interned) {
+    Object back;
+    try {
+      back = roundTrip(value);
+    } catch (Exception e) {
+      throw new AssertionError(label + " could not be encoded and decoded", e);
+    }
+    // Equality is checked first. For interned keys, assertSame then requires that decoding
+    // returned the existing instance rather than an equal new object.
+    assertEquals(value, back, label);
+    if (interned) {
+      assertSame(value, back, label);
+    }
+  }
+
+  @Test
+  void everyFailingValueIsReported() {
+    // A plain Object equals only itself, so it fails whether the registry rejects it or not.
+    Object lost = new Object();
+    String message =
+        assertThrows(
+                AssertionError.class,
+                () -> assertRoundTrips(List.of(CONFIG, lost), List.of(lost, CONFIG)))
+            .getMessage();
+    assertTrue(message.contains("interned value 1 ("), message);
+    assertTrue(message.contains("equal-only value 0 ("), message);
+    assertFalse(message.contains("interned value 0 ("), message);
+    assertFalse(message.contains("equal-only value 1 ("), message);
   }
 
   @Test
@@ -107,9 +161,8 @@
             LoadAspectsKey.create(ImmutableList.of(), ImmutableMap.of("p", "v")),
             LoadSyralixAspectFunction.SyralixAspectLoadingKey.createInternal(new SyralixAspectClass(
                 BzlLoadValue.Key.create(Label.parseCanonicalUnchecked("//:a.bzl")), "a"))),
-        true);
-    // Checked only for equality, so it sits outside the interned list.
-    assertEquals(ExternalPackageFunction.Key.create(DIR), roundTrip(ExternalPackageFunction.Key.create(DIR)));
+        // Checked only for equality, so it sits outside the interned list.
+        List.of(ExternalPackageFunction.Key.create(DIR)));
   }
 
   @Test
@@ -170,6 +223,9 @@
     AspectDescriptor descriptor = AspectDescriptor.of(aspect, ImmutableMap.of("p", "1"));
     AspectKeyCreator.AspectKey first =
         AspectKeyCreator.AspectKey.createAspectKey(target("//pkg:a"), ImmutableList.of(), descriptor);
+    // Shared by the two completion keys and the conflict-finding key below.
+    TopLevelArtifactContext context =
+        new TopLevelArtifactContext(false, ImmutableSortedSet.of("default"), true, false);
     assertRoundTrips(
         List.of(
             CONFIG,
@@ -187,18 +243,8 @@
                 Label.parseCanonicalUnchecked("//pkg:a"),
                 target("//pkg:a"),
                 ImmutableMap.of())),
-        true);
-    // Shared by the two completion keys and the conflict-finding key below.
-    TopLevelArtifactContext context =
-        new TopLevelArtifactContext(false, ImmutableSortedSet.of("default"), true, false);
-    // The two sides come from separate factory calls with the same target and index 2. assertSame
-    // therefore holds only if the factory and the decoder both return the one interned instance.
-    assertSame(
-        ActionTemplateExpansionValue.ActionTemplateExpansionKey.key(target("//pkg:a"), 2),
-        roundTrip(ActionTemplateExpansionValue.ActionTemplateExpansionKey.key(target("//pkg:a"), 2)));
-    // Completion keys, a repository mapping value, a traversal value with a null first argument, a
-    // configuration value and CONFIG's options are compared only for equality.
-    assertRoundTrips(
+        // Completion keys, a repository mapping value, a traversal value with a null first
+        // argument, a configuration value and CONFIG's options are compared only for equality.
         List.of(
             TargetCompletionValue.TargetCompletionKey.create(target("//pkg:a"), context, true),
             TestCompletionValue.TestCompletionKey.create(target("//pkg:t"), context, false),
@@ -210,7 +256,11 @@
                 Optional.of("mod"), Optional.of("1.0"), "mod"),
             TransitiveTraversalValue.create(null, "cc_library rule", "no such target '//pkg:gone'"),
             new BuildConfigurationValue(new BuildConfiguration(CONFIG.getOptions())),
-            CONFIG.getOptions()),
-        false);
+            CONFIG.getOptions()));
+    // The two sides come from separate factory calls with the same target and index 2. assertSame
+    // therefore holds only if the factory and the decoder both return the one interned instance.
+    assertSame(
+        ActionTemplateExpansionValue.ActionTemplateExpansionKey.key(target("//pkg:a"), 2),
+        roundTrip(ActionTemplateExpansionValue.ActionTemplateExpansionKey.key(target("//pkg:a"), 2)));
   }
 }
